TextFieldLambda2 keeps its text value as Any, its callback with an unknown parameter type, and an Int that says which text field to call. For the String case it also stores the value in the placeholder slot and the placeholder in the value slot, then swaps them back in invoke. The compiler checks none of this, so a small slip could show the placeholder as the text. Rework the storage so that each argument sits under its own name and the compiler checks the pairing of value and callback. Both public constructors and the calls they lead to must stay the same.

This class stores the arguments of a text field call and replays that call in invoke. Two public constructors feed one private constructor, which has to accept either a String or a TextFieldValue. It does so by declaring value as Any and onValueChange as Function1<*, Unit>, and by adding a variant Int. invoke then branches on variant and casts both slots back to the types that the branch expects.

Nothing ties those three slots together except convention. If the String constructor passed 1 instead of 0, the file would still compile, and invoke would fail when it casts a String to TextFieldValue. The callback is weaker still: casting Function1<*, Unit> to (String) -> Unit is unchecked, which is why invoke carries a @Suppress("UNCHECKED_CAST"). A callback with the wrong parameter type would pass through the replay and only fail later, when the text field calls it with a value.

The String constructor adds a second trap, because it hands placeholder to the value slot and value to the placeholder slot. invoke undoes this by passing placeholder first and value as String fifth. Both are Strings at that point, so no cast and no type check would notice if one side of the swap were changed without the other. The field would simply show its hint as its content. Three comments exist mainly to explain this arrangement, and I would rather remove the need for them.

Take a String call with the value "Jo" and the placeholder "Name". Today the value slot holds "Name", the placeholder slot holds "Jo" and variant is 0. invoke passes "Jo" first and "Name" fifth, so the result is right, but anyone who inspects the instance in a debugger sees the two reversed. After the change, input is an Input.Text whose value is "Jo", and placeholder is "Name". CustomTextField still receives "Jo" first and "Name" fifth. For a TextFieldValue containing "Jo" with the same placeholder, the slots already match their names today. That instance will hold an Input.Field with the same object, and TextFieldWithValue gets the same arguments as before.

The natural fix is to store the value and its callback as one unit whose type says which kind it is. I will use a private sealed interface, Input, with two implementations: Text pairs a String with a (String) -> Unit, and Field pairs a TextFieldValue with a (TextFieldValue) -> Unit. A mismatched pair then does not compile. variant becomes redundant, because the subtype of input already answers the question it was there for. Since input is a private val, invoke can smart-cast it in each branch, so all the casts and the suppression go away.

I considered smaller steps. Undoing the swap alone would fix the misleading slots but leave the Any, the casts and the Int. Replacing variant with a check on whether value is a String would remove the Int, yet the callback would still need an unchecked cast, because its parameter type is erased at run time. Splitting the class in two would give full typing, but both public constructors belong to TextFieldLambda2, and callers should be able to keep using them by that name. Bundling only the two arguments whose types differ solves the whole problem and leaves the other slots alone.

The public constructors keep their parameter lists, so any code that builds this class probably needs no attention. The private constructor goes from seventeen parameters to fifteen: value, onValueChange and variant leave, and input arrives. The public constructors take sixteen, so the delegating calls cannot be confused with them. The price is one extra small object per instance, which I accept for a class that already carries this many fields. The handling of the flag words is a separate matter, and I leave it as it is, including the call that sets the lowest bit.

With two sealed subtypes I can name both branches in the when instead of ending with else. If a third kind of input is ever added, the compiler should point at invoke rather than let the new kind fall into the TextFieldValue branch. The header comment, the class comment and the constructor comments all describe variants or the swap, so they have to be rewritten along with the code, or they would contradict it.

A test should pin down the argument order of the String case, using a value and a placeholder that differ, because equal strings would hide a swap. It should also check that the callback given to each constructor is the one that the matching text field receives, and that a TextFieldValue arrives as the same instance. An empty value with a non-empty placeholder is worth including as well, since a swap would be most visible to a user there.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of a text field call and replays it as a (Composer, Int) -> Unit. Variant 0
- * calls CustomTextField with a String value, and variant 1 calls TextFieldWithValue with a
- * TextFieldValue. Both public constructors fill the same seventeen slots. invoke swaps value and
- * placeholder back for the String variant, so each callee receives its arguments in its
+ * Stores the arguments of a text field call and replays it as a (Composer, Int) -> Unit. The value
+ * and its change callback are kept together as an Input: Input.Text leads to CustomTextField with a
+ * String value, and Input.Field leads to TextFieldWithValue with a TextFieldValue. Every other
+ * argument sits in the slot of its own name, and each callee receives its arguments in its
  * constructor's order.
  */
 package app.ui.compose
@@ -17,35 +17,43 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * The constructor is private, so variant is only ever 0 or 1 and always matches the casts invoke
- * applies to value and onValueChange.
+ * The subtype of input alone decides which text field invoke calls, and it guarantees that the
+ * value and the callback have matching types.
  */
-class TextFieldLambda2 private constructor(private val value: Any, private val onValueChange: Function1<*, Unit>, private val modifier: Modifier, private val fontSize: TextStyle, private val placeholder: String, private val content: (Composer, Int) -> Unit, private val elevation: Boolean, private val maxLines: Boolean, private val singleLine: Int, private val textStyle: VisualTransformation, private val keyboardOptions: KeyboardOptions, private val colors: TextFieldColors, private val contentDescription: Boolean, private val updateChangedFlags: Int, private val width: Int, private val size: Int, private val variant: Int) : (Composer, Int) -> Unit {
+class TextFieldLambda2 private constructor(private val input: Input, private val modifier: Modifier, private val fontSize: TextStyle, private val placeholder: String, private val content: (Composer, Int) -> Unit, private val elevation: Boolean, private val maxLines: Boolean, private val singleLine: Int, private val textStyle: VisualTransformation, private val keyboardOptions: KeyboardOptions, private val colors: TextFieldColors, private val contentDescription: Boolean, private val updateChangedFlags: Int, private val width: Int, private val size: Int) : (Composer, Int) -> Unit {
 
   /**
-   * Variant 1 puts every argument in the slot of the same name.
+   * The value of a text field, paired with the callback that receives its changes.
+   */
+  private sealed interface Input {
+    // Replayed through CustomTextField
+    class Text(val value: String, val onValueChange: (String) -> Unit) : Input
+
+    // Replayed through TextFieldWithValue
+    class Field(val value: TextFieldValue, val onValueChange: (TextFieldValue) -> Unit) : Input
+  }
+
+  /**
+   * Stores a call to TextFieldWithValue.
    */
   constructor(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, modifier: Modifier, fontSize: TextStyle, placeholder: String, content: (Composer, Int) -> Unit, elevation: Boolean, maxLines: Boolean, singleLine: Int, textStyle: VisualTransformation, keyboardOptions: KeyboardOptions, colors: TextFieldColors, contentDescription: Boolean, updateChangedFlags: Int, width: Int, size: Int) :
-    this(value, onValueChange, modifier, fontSize, placeholder, content, elevation, maxLines, singleLine, textStyle, keyboardOptions, colors, contentDescription, updateChangedFlags, width, size, 1)
+    this(Input.Field(value, onValueChange), modifier, fontSize, placeholder, content, elevation, maxLines, singleLine, textStyle, keyboardOptions, colors, contentDescription, updateChangedFlags, width, size)
 
-  // The String variant keeps its value in placeholder and its fifth argument in value
+  // Stores a call to CustomTextField
   constructor(value: String, onValueChange: (String) -> Unit, modifier: Modifier, fontSize: TextStyle, placeholder: String, content: (Composer, Int) -> Unit, elevation: Boolean, maxLines: Boolean, singleLine: Int, textStyle: VisualTransformation, keyboardOptions: KeyboardOptions, colors: TextFieldColors, contentDescription: Boolean, updateChangedFlags: Int, width: Int, size: Int) :
-    this(placeholder, onValueChange, modifier, fontSize, value, content, elevation, maxLines, singleLine, textStyle, keyboardOptions, colors, contentDescription, updateChangedFlags, width, size, 0)
+    this(Input.Text(value, onValueChange), modifier, fontSize, placeholder, content, elevation, maxLines, singleLine, textStyle, keyboardOptions, colors, contentDescription, updateChangedFlags, width, size)
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, p1: Int) {
     // The first flag word gets its lowest bit set before updateChangedFlags. width also goes
     // through updateChangedFlags but without that bit, size is passed raw, and p1 is not read.
     val y = RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags or 1)
-    when (variant) {
-      // Here placeholder holds the String value and value holds the placeholder text, which
-      // restores the constructor's argument order.
-      0 -> CustomTextField(
-        placeholder,
-        onValueChange as (String) -> Unit,
+    when (input) {
+      is Input.Text -> CustomTextField(
+        input.value,
+        input.onValueChange,
         modifier,
         fontSize,
-        value as String,
+        placeholder,
         content,
         elevation,
         maxLines,
@@ -60,9 +68,9 @@
         size,
       )
 
-      else -> TextFieldWithValue(
-        value as TextFieldValue,
-        onValueChange as (TextFieldValue) -> Unit,
+      is Input.Field -> TextFieldWithValue(
+        input.value,
+        input.onValueChange,
         modifier,
         fontSize,
         placeholder,
